The goal list grows with every goal a user creates, and the list has no way to narrow it down. Screens that host the list cannot offer a search box for it, because the adapter always shows every goal it was given.

The list should be searchable by goal title. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. Titles should be matched as they appear on screen, so "&" finds a goal stored as "&amp;". A new goal list handed in while a search is active should stay filtered.

Today the adapter keeps a single list reference, `hopeGoalList`. The constructor stores the caller's list there by reference. `getCount` and every read inside `getView` go straight to it, and `setHopeGoalList` swaps the reference and calls `notifyDataSetChanged`. That is all the adapter knows about which goals exist and which rows show. A hosting screen that wants to let the user search by title has no hook for it. It would have to build a second list itself and push it in through `setHopeGoalList`, which then replaces the adapter's only copy of the full data.

The standard answer for a `BaseAdapter` behind a list or an autocomplete field is `Filterable`. The screen asks the adapter for its `Filter`, feeds it the text from a search field, and the adapter decides which rows to show. I make the adapter implement `Filterable` and keep two lists. `allHopeGoalList` holds every goal handed in. `hopeGoalList` holds the rows currently shown. I keep `hopeGoalList` as the field that `getCount`, `getItem` and `getView` read, so none of those methods needs to change. The stripes from `isEvenPosition` then follow the shown position, and alternation stays regular after narrowing.

The matching rests on this adapter's own way of showing the title. `getView` passes `getGoal()` through `StringEscapeUtils.unescapeHtml4` before setting it, so the stored value can hold entities. If I matched the raw string, the query "amp" would find a goal stored as "Travel &amp; Rest", and the query "& Rest" would find nothing, although the row clearly shows an ampersand. So the match helper unescapes the title in the same way, lower-cases both sides with the default locale, and uses `contains`. A title that unescapes to null never matches and cannot throw. For the stored titles "Travel &amp; Rest" and "New Car", the query " & " trims to "&" and shows only the first goal. The query "car" shows only the second. The query "amp" shows neither.

The simple case has to behave exactly as it does now. When the query is null, empty or only spaces, the filtering helper returns the source list itself, not a copy. The constructor also sets both fields to the caller's list. So until someone actually searches, the adapter holds the caller's list by reference, as the constructor's comment promises. A screen that changes that list in place and then calls `notifyDataSetChanged` sees the same result as before. I adjust that comment to say the list is stored as the full list and, until a query is set, as the shown list too.

With a query active, the shown list is a new `ArrayList`. In-place changes to the caller's list then do not appear until the filter runs again or `setHopeGoalList` is called. I accept that, because it is how filtered adapters generally work. Screens that reload goals probably go through `setHopeGoalList` anyway, so I make that method keep the search. It stores the new list as the full list, then runs the last published query over it before redrawing. If the user has typed "car" and the goals reload, the list still shows only matching goals. Today there is no query to keep, so the method only swaps the reference and redraws. I rewrite the comment in it and the class comment at the top to describe the new behaviour.

The last query needs storing for that. `publishResults` records it in a `titleQuery` field. I store it as a `String`, converting the constraint with `toString`, and use an empty string for null, so a mutable `CharSequence` from a text field could never change the query behind the adapter's back. It starts as an empty string, so a reload before any search shows everything.

Threading is the part that needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Between the two, `setHopeGoalList` may have replaced the full list. If the filter simply published its matches, a stale result built from the old goals would overwrite the fresh data. So `performFiltering` reads `allHopeGoalList` once into a local and returns it alongside the matches in a small holder. `publishResults` compares that source with the current full list by identity. If they are the same, it uses the matches. If not, it runs the query again, on the main thread, over the current list, which is cheap for a goal list.

I mark `allHopeGoalList` as `volatile` so the worker thread sees the latest reference written on the main thread. The holder carries both lists because `FilterResults` has only one `values` slot. If `performFiltering` throws, the framework may pass results whose `values` is null, so the null check sends that case down the same re-filter path instead of a cast failure. One limit remains: the worker iterates the caller's list. A screen that mutates its list in place while a search is running could still race with it, so screens should go through `setHopeGoalList` for reloads. That is probably already the case.

I considered using the unused `viewTypeOne` and a grouped layout with ended goals under a heading. Header rows would change what `getItem` and positions mean for every caller, even those that never search. Filtering leaves positions untouched unless a search is active, and it needs no new layout resource. A status filter that shows only running goals was another option. The title is the one thing users read to tell goals apart, though, and `DateUtil` work inside a filter would pull in the date format and today's date on a worker thread. Title search is the smaller and clearer feature.

`getFilter` creates the filter once, lazily, and returns the same instance afterwards. That matters because `Filter` cancels pending requests only within one instance, so rapid typing collapses to the last query. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. Nothing else is needed, since `StringEscapeUtils` is already imported.

Public names stay as they are. `setHopeGoalList` keeps its signature, and the constructor, `getItem`, `getCount` and `getItemId` behave as before whenever no query is set. `viewTypeZero`, the unused `viewTypeOne` and `rowLayoutIds` stay untouched, and so does the binding code in `getView`.

A test should pin several things down. With no query, `getItem(0)` is the very object from the caller's list, and `getCount` equals its size. A blank query of spaces leaves the shown list as the same reference as the full list. Searching "&" matches a goal stored as "A &amp; B", and searching "amp" does not. Searching "CAR" matches "New Car". After a search, `setHopeGoalList` with a new list shows only that list's matching goals. A published result whose source differs from the current full list is recomputed against the current one, not shown as is.

@@ -3,7 +3,9 @@
  * the rate, goal and achieved amounts. A row view and its HopeGoalViewHolder are created only when
  * no recycled view is given. Every field is then rebound on each call. The activity is kept so
  * each bind can read the decimal setting through PreferenceHandler, so a setting change shows up
- * on the next redraw. setHopeGoalList swaps the list and redraws.
+ * on the next redraw. setHopeGoalList swaps the full list, applies the current title query to it
+ * and redraws. getFilter narrows the rows to goals whose shown title contains a query, ignoring
+ * case; a blank query shows every goal again.
  */
 package com.nhn.android.obvarel.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,11 +26,13 @@
 import com.nhn.android.obvarel.util.AmtValueUtil;
 import com.nhn.android.obvarel.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.text.StringEscapeUtils;
 
-public class HopeGoalListAdapter extends BaseAdapter {
+public class HopeGoalListAdapter extends BaseAdapter implements Filterable {
     private static final String transparentColor = "#00000000";
     private static final String stripeColor = "#33d5d2be";
 
@@ -39,20 +45,77 @@
     private static final int[] rowLayoutIds = new int[] { R.layout.hope_goal_row };
 
     private LayoutInflater inflater;
+    /**
+     * The rows currently shown: the full list itself while no title query is set, otherwise a
+     * new list holding only the matching goals.
+     */
     private List<HopeGoal> hopeGoalList;
+    /**
+     * Every goal handed to the adapter, whatever the title query.
+     */
+    private volatile List<HopeGoal> allHopeGoalList;
+    /**
+     * The last title query published by the filter; empty means every goal is shown.
+     */
+    private String titleQuery = "";
+    private HopeGoalTitleFilter titleFilter;
     private AppCompatActivity activity;
 
     /**
-     * The list parameter is stored by reference as the goal list.
+     * The list parameter is stored by reference as the full goal list and, until a title query
+     * is set, as the shown list too.
      */
     public HopeGoalListAdapter(final AppCompatActivity activity, final List<HopeGoal> cardList) {
         this.activity = activity;
+        this.allHopeGoalList = cardList;
         this.hopeGoalList = cardList;
         this.inflater = activity.getLayoutInflater();
     }
 
     private boolean isEvenPosition(final int position) {
         return position % 2 == 0;
+    }
+
+    private static boolean isBlankQuery(final CharSequence query) {
+        return query == null || query.toString().trim().isEmpty();
+    }
+
+    /**
+     * Matches against the title as shown in the row, so "&amp;" in the stored goal is found by
+     * searching for "&".
+     */
+    private static boolean titleMatches(final HopeGoal hopeGoal, final String needle) {
+        final String title = StringEscapeUtils.unescapeHtml4(hopeGoal.getGoal());
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * A blank query returns the source list itself; otherwise a new list of the matching goals,
+     * in source order.
+     */
+    private static List<HopeGoal> filterByTitle(final List<HopeGoal> source, final CharSequence query) {
+        if (isBlankQuery(query)) {
+            return source;
+        }
+        final String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        final List<HopeGoal> matched = new ArrayList<HopeGoal>();
+        for (final HopeGoal hopeGoal : source) {
+            if (titleMatches(hopeGoal, needle)) {
+                matched.add(hopeGoal);
+            }
+        }
+        return matched;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new HopeGoalTitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
@@ -123,10 +186,51 @@
     }
 
     public void setHopeGoalList(final List<HopeGoal> hopeGoalList) {
-        // The new list replaces the old reference, and the redraw rebinds every visible row from
-        // it.
-        this.hopeGoalList = hopeGoalList;
+        // The new list replaces the full list, the current title query is applied to it again, and
+        // the redraw rebinds every visible row from the result.
+        this.allHopeGoalList = hopeGoalList;
+        this.hopeGoalList = filterByTitle(hopeGoalList, titleQuery);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown rows to goals whose title contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the full list again.
+     */
+    private final class HopeGoalTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final List<HopeGoal> source = allHopeGoalList;
+            final List<HopeGoal> matched = filterByTitle(source, constraint);
+            final FilterResults results = new FilterResults();
+            results.values = new FilteredGoals(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            titleQuery = constraint == null ? "" : constraint.toString();
+            final FilteredGoals filtered = (FilteredGoals) results.values;
+            if (filtered != null && filtered.source == allHopeGoalList) {
+                hopeGoalList = filtered.goals;
+            } else {
+                // The list was replaced while filtering ran, so the stale result is dropped and
+                // the query is applied to the new list instead.
+                hopeGoalList = filterByTitle(allHopeGoalList, titleQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class FilteredGoals {
+        private final List<HopeGoal> source;
+        private final List<HopeGoal> goals;
+
+        FilteredGoals(final List<HopeGoal> source, final List<HopeGoal> goals) {
+            this.source = source;
+            this.goals = goals;
+        }
+    }
+
 }
